The level-server test waits for the pack's name before reading its times. The JSON the pack is built from already carries that name, so the wait can end before the server's details arrive. The test should wait for server-only data and check every served time.

In aPackNotInTheDatabaseIsLoadedFromTheLevelServer, the pack is built from a JSON entry that already holds lname 'From the web'. The test then waits for LEVEL_NAME to equal "From the web" and reads TIME_TEXT straight after. The name probably shows as soon as the screen is set up from the passed pack, so the wait is likely met at once. It says nothing about whether the server's details have arrived. The entry has no times at all, so the time read right after the wait races the fetch. If the fetch is slower than setup, TIME_TEXT still holds whatever the screen shows before the details arrive, not "1 m 1.5 s". The test then fails for timing reasons, or passes only by luck.

The fix is to wait on something only the server can supply. The time of the first level comes only from the server's "times" field, 61500 ms, shown as "1 m 1.5 s". So I make that the condition of Host.waitFor. The name then becomes an ordinary assertion after the wait, and nothing is lost. Waiting on the difficulty icon would not help, since dif:2 is also in the JSON entry. Waiting on the next arrow would not help either, because nun:3 alone probably lets it show.

To pin down that every served time reaches the screen, and not only the first two, I also step to the third level and expect "5 s", the last value in "61500,4000,5000". The existing check that the pack is not stored in LevelsDB stays last. So it now covers two onNext calls rather than one, which makes it stricter.

Take a fetch that completes a little after setup. Today, the name wait returns true at once and TIME_TEXT does not yet read "1 m 1.5 s", so the assertion fails. With the new wait, the loop keeps polling until TIME_TEXT reads "1 m 1.5 s" or 5000 ms pass. Then the name, icon and arrow checks run on a fully loaded screen.

@@ -91,14 +91,18 @@
 		// The pack is built from a JSON entry like one from the server's listings. It has no
 		// times, so the screen must fetch the details from the server.
 		LevelPackInfoActivityBase info = open(new LevelPack(new JSONObject("{lid:'ZS000001.01',lname:'From the web',dif:2,nun:3,rtg:4,pst:1,rev:1}")));
-		assertTrue(Host.waitFor(() -> text(info, ViewIds.LEVEL_NAME).equals("From the web"), 5000));
-		// 61500 ms shows as 1 minute plus 1.5 seconds.
-		assertEquals("1 m 1.5 s", text(info, ViewIds.TIME_TEXT));
+		// The name already comes with the JSON entry, so only a time shows that the server's
+		// details have arrived. 61500 ms shows as 1 minute plus 1.5 seconds.
+		assertTrue(Host.waitFor(() -> text(info, ViewIds.TIME_TEXT).equals("1 m 1.5 s"), 5000));
+		assertEquals("From the web", text(info, ViewIds.LEVEL_NAME));
 		// Difficulty 2 gets the hard icon.
 		assertEquals(DrawableIds.DIFFICULTY_HARD, image(info, ViewIds.DIFFICULTY_ICON));
 		assertEquals(View.VISIBLE, info.findViewById(ViewIds.NEXT_ARROW).getVisibility());
 		info.onNext(null);
 		assertEquals("4 s", text(info, ViewIds.TIME_TEXT));
+		// The third level shows the server's third time.
+		info.onNext(null);
+		assertEquals("5 s", text(info, ViewIds.TIME_TEXT));
 		// Looking at a pack does not save it to the database.
 		assertFalse(LevelsDB.getInstance().levelExists("ZS000001.01"));
 	}
